A deeplink that arrives while the user id is still 0 only brings up the splash screen. The link itself is dropped, so someone who follows a link before signing in never reaches the page.

Such a link should be remembered and opened on the next ordinary app launch once there is a user id. It should open at most once, and only within half an hour of being followed. A link followed in the meantime with a user id takes its place. Launches from recents, and VIEW links the app cannot open, should still go to the home screen.

The weak spot is the branch in handleViewIntent for a user id of 0. It builds an Intent for RTSplashActivity with nothing but the class, starts it and returns true. The uri that brought the user here is not put into that intent or kept anywhere else, and the launch activity finishes right after routing. From then on nothing knows which page was wanted. A user id of 0 probably means that nobody is signed in yet, which is exactly the state of someone who has just installed the app because of a link.

The later launch does not help either. In handleLaunchIntent, an intent with no action, or one that handleViewIntent turns down, goes straight to launchHome. So the link is lost twice: once when the splash screen opens, and again when the user comes back with a valid id and is shown the home screen without any trace of the request.

The obvious alternative is to hand the uri to RTSplashActivity as intent data and let that screen continue to the page after sign-in. That only works if the splash screen, and probably a sign-in screen behind it, pass the value along, and I would have to check and change each of them. This activity already decides where every launch goes, so remembering the link here keeps the whole feature in the class that owns routing. The price is that the page opens on the next launch through this activity, not the moment sign-in completes. I accept that, and it does not rule out a direct hand-over later.

Next is where to keep it. A static field would be the least code, but it disappears when the process is killed, which is quite likely while someone switches to a mail app to confirm an account. A small private preferences file of its own survives that. It holds two values, the uri as a string and the time it was saved, and because nothing else lives in that file I can clear it whole without touching other settings.

A remembered link must not become a surprise. Opening a page that somebody asked for yesterday would feel like a bug, so the link gets a maximum age of half an hour, which should be enough for a sign-up. The age comes from the wall clock, since the elapsed-time clock starts over on reboot. The wall clock can be set back, which gives a negative age; I treat that as too old, because a link that seems to come from the future could otherwise stay valid for a long time.

Opening at most once matters as much. The preferences are cleared before the page is opened, not after. If DeepLinkParser returns no intents for the stored uri, openDeepLink returns false and the user gets the home screen, and the following launch does not try the same hopeless link again. While the id is still 0 nothing is cleared, so an ordinary launch halfway through sign-up goes home as it does now and the link keeps waiting, with its age still running.

Then there is the question of which launches may use the waiting link. A launch from recents goes home today, and the comment above handleLaunchIntent states that as the first rule, so I keep it: that path returns early and leaves the link alone. A VIEW intent asks for its own target. If handleViewIntent cannot handle it, the user should land on the home screen as before and not on some other page followed earlier. That leaves launches whose intent is not a VIEW intent, including those without an action, and only they look for a waiting link.

Splitting the condition this way replaces the single short-circuit test. The null check on intent stays, now as part of working out whether this is a VIEW intent. The separate test for an empty action is no longer needed, since an empty action simply is not ACTION_VIEW and falls into the other group, where the result is still launchHome if nothing waits. Recents is still tested first.

Both the direct and the remembered link need the same final step: parse the uri, give up if there is nothing to show, otherwise start the pages. I move that part out of handleViewIntent into openDeepLink so there is one way to open a link. handleViewIntent stays public with the same signature and meaning of its result. It gains two side effects: it saves the link when the id is 0, and it drops an older waiting link when a newer one is followed with a valid id. Saving a second link while the id is 0 overwrites the first, so the newest request always wins.

Take a link followed at 10:00 with user id 0, and a normal launcher start at 10:10 with user id 42. Under the present lines the first launch opens the splash screen and the second one opens RTHomeActivity. Under the new lines the first launch still opens the splash screen but also stores the uri. The second finds an age of 600000 ms against a limit of 1800000 ms, clears the store and passes the uri to openDeepLink, so the requested page opens if the parser knows it.

If that second launch comes at 10:45 instead, the age is 2700000 ms. The store is cleared, the last condition is false, and the home screen opens just as it does today. A third launch after either case finds no stored uri and also goes home.

Tests should pin down these routes: a link with id 0 followed by a launcher start with a real id opens the link once, and the next start goes home. An expired link and one with a save time in the future both lead home and are forgotten. A recents launch and an unsupported VIEW link go home without using up the waiting link. A launch with the id still 0 keeps it. Finally, following a second link with a valid id must leave nothing waiting. The header comment and the numbered rules above handleLaunchIntent also have to describe the new route, or they would be wrong.

@@ -1,13 +1,15 @@
 /*
  * Routes each app launch to one destination: onCreate passes the launch intent to
- * handleLaunchIntent, which opens the home screen unless handleViewIntent handles a deeplink VIEW
- * intent. A handled deeplink either opens the splash screen, when appState reports user id 0, or
- * starts the back stack that DeepLinkParser builds from the URI. The activity finishes right after
- * routing.
+ * handleLaunchIntent, which opens the home screen unless a deeplink can be handled instead. A
+ * deeplink VIEW intent either opens the splash screen, when appState reports user id 0, or starts
+ * the back stack that DeepLinkParser builds from the URI. A deeplink that met user id 0 is kept in
+ * preferences and opened by a later non-VIEW launch, once there is a user id. The activity finishes
+ * right after routing.
  */
 package com.ixtefen.ruma.launch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.TaskStackBuilder;
@@ -25,6 +27,13 @@
  * @desc entry activity when open the app, routes to the home page or a deeplink page.
  */
 public class RTLaunchActivity extends BaseActivity {
+    // A deeplink that arrives while the user id is 0 waits in this file for a later launch.
+    private static final String PENDING_PREFS = "launch_pending_deeplink";
+    private static final String KEY_PENDING_URI = "uri";
+    private static final String KEY_PENDING_TIME = "saved_at";
+    // After half an hour a waiting deeplink is dropped, so that it does not open unexpectedly.
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +46,27 @@
     /**
      * 1. 如果是从RecentApp中启动 -- 直接跳HomeActivity
      * 2. 如果Intent是deeplink的VIEW Intent并且处理成功 -- 直接跳对应Activity
-     * 3. 如果不是上述情况 -- 直接跳HomeActivity
+     * 3. 如果不是VIEW Intent并且有待打开的deeplink -- 跳该deeplink对应Activity
+     * 4. 如果不是上述情况 -- 直接跳HomeActivity
      */
     private void handleLaunchIntent(Intent intent) {
-        // The checks short-circuit left to right, so a null intent is rejected before getAction is
-        // read. Any false return from handleViewIntent also falls back to the home screen.
-        if (isLaunchedFromRecent() || intent == null || TextUtils.isEmpty(intent.getAction()) || !handleViewIntent(intent)) {
+        // Reopening from recents always goes home and leaves a waiting deeplink untouched.
+        if (isLaunchedFromRecent()) {
+            launchHome();
+            return;
+        }
+
+        // A VIEW intent asks for its own link, so a waiting one is never opened in its place.
+        boolean isViewIntent = intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+        boolean handled = isViewIntent ? handleViewIntent(intent) : openPendingDeepLink();
+        if (!handled) {
             launchHome();
         }
     }
 
     /**
      * 处理deeplink的VIEW Intent:
-     * appState.getUserId() == 0L 时打开RTSplashActivity, 否则依次打开deeplink对应的页面
+     * appState.getUserId() == 0L 时保存deeplink并打开RTSplashActivity, 否则依次打开deeplink对应的页面
      *
      * @return 是否已处理该Intent
      */
@@ -72,12 +89,20 @@
         }
 
         if (appState.getUserId() == 0L) {
+            savePendingDeepLink(uri);
             Intent i = new Intent(this, RTSplashActivity.class);
 
             startActivity(i);
             return true;
         }
 
+        // This link is the newest request, so an older waiting one is dropped.
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().clear().apply();
+        return openDeepLink(uri);
+    }
+
+    /** 依次打开deeplink对应的页面, 返回是否已打开 */
+    private boolean openDeepLink(Uri uri) {
         List<Intent> intents = DeepLinkParser.parse(uri);
         if (CollectionUtils.isEmpty(intents)) {
             return false;
@@ -93,6 +118,28 @@
 
         builder.startActivities();
         return true;
+    }
+
+    private void savePendingDeepLink(Uri uri) {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_URI, uri.toString())
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 打开之前保存的deeplink, 返回是否已打开 */
+    private boolean openPendingDeepLink() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String link = prefs.getString(KEY_PENDING_URI, null);
+        if (appState.getUserId() == 0L || TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_TIME, 0L);
+        // Cleared before opening, so a link is tried only once even if no page is found for it.
+        prefs.edit().clear().apply();
+        // A negative age means the clock was set back; such a link counts as too old.
+        return age >= 0L && age <= PENDING_MAX_AGE_MS && openDeepLink(Uri.parse(link));
     }
 
     private void launchHome() {
